The check tests live in one method named refusals that also holds the accepted files. When any assertion fails, JUnit stops there, so every later case in the method goes unreported. Several refusals are also tested from one side only. There is a falling trigger but no level trigger. There is a high tick duration but no low one. There is one external file name, and a pin moved only vertically. Nothing shows that an explicit rising trigger or a duration of 1 is accepted. The tests should be grouped by kind of rule, and each rule should be tested from both sides.

Every case in the test class sits in a single method called refusals. It starts with two files that must pass: CPU.circ unchanged, and cpu.circ with an added user subcircuit. Then it runs through an unrequired name, unreadable XML, an external file, a ROM, a falling trigger, a long tick, a renamed main circuit and three pin differences. The helper check writes a modified skeleton into a fresh folder and calls Check.check. It asserts that the boolean agrees with the message and returns the message, so each assertEquals tests both outputs.

Because all of this is one method, the first failing assertEquals ends the method. Suppose a change to the checker starts reporting "contains disallowed \"ROM\" component" with different wording. The ROM line fails, and the trigger, tick, main circuit and pin cases never run. That one failure hides whether the others still hold. The name refusals is also wrong for a method whose first two assertions expect "no warnings".

I want one method per group of rules. An accepted method takes the two existing passing files. A refusedFiles method covers the file-level refusals: unrequired name, unreadable content and external file. A refusedComponents method takes the ROM, trigger and tick rules. A mismatches method holds the missing "main" circuit and the pin differences, together with the local skeleton string that only the appearance case needs. Each group then fails on its own. I could write one method per assertion, but that would split the paired cases, such as relabelling a pin and moving one, which belong together with their shared comment.

Splitting alone adds no coverage, so each rule should also be tested from its other side. The trigger refusal is tested only with val="falling". Its message says "not on the rising edge", so a level trigger, val="high", should be refused the same way. The opposite case is missing too: a Register with trigger val="rising" written out explicitly should pass. Without that case, a checker that refused every trigger attribute would still pass the suite. In the same way, highDuration val="2" is refused, but nothing shows that val="1" is accepted. lowDuration is never tested, even though the message speaks of a tick duration in general, not only the high half.

For the external file, only "file#alu.circ" is tested. With a second name, "file#regfile.circ", the quoted name in the message must come from the desc attribute rather than being fixed to alu.circ. For the appearance, the skeleton pin at x="145" y="55" is moved only in y. Moving it in x to 245 as well checks that both coordinates count.

Here are two example inputs. The first replaces PIN + "\n" with PIN plus a lowDuration of 2. The present code has no case for it, so a checker that looked only at highDuration would pass the suite. The new case expects "contains a tick duration not equal to 1 standard tick", and check also demands that the boolean be false. The second replaces PIN with a Register whose trigger is "rising" followed by PIN. Today it is untested. The new case expects "no warnings" and a true result. That agrees with the existing u_alu case, which shows that an added unconnected component does not change the pins.

A few expectations are inferences about the checker, and they probably hold. A Register's trigger attribute in the file takes the values rising, falling, high and low. The checker probably compares against rising rather than listing falling as the one bad value. The duration rule probably reads highDuration and lowDuration by name wherever they occur, which is how the existing case already uses them under a Pin. If the checker turns out to treat any of these differently, the new group method fails alone and names the rule. That is exactly what the split is for.

Every existing assertion stays with its exact text and arguments. Only the method it belongs to changes, and the check helper, PIN and skeleton are untouched. The comments move with their cases, and the file header still describes what the class does. No check is dropped or loosened: the four methods cover everything refusals covered, plus the six new cases.

@@ -40,25 +40,50 @@
     }
 
     @Test
-    public void refusals() throws Exception {
+    public void accepted() throws Exception {
         // A name differing only in case is still checked, not skipped.
         assertEquals("no warnings", check("CPU.circ", "", ""));
         // Added subcircuits and user components are allowed.
         assertEquals("no warnings", check("cpu.circ", "  </circuit>",
                 "    <comp loc=\"(300,300)\" name=\"u_alu\"/>\n  </circuit>\n  <circuit name=\"u_alu\"/>"));
+        // A trigger written out as rising and a duration written out as 1 are what the rules ask for.
+        assertEquals("no warnings", check("cpu.circ", PIN,
+                "<comp lib=\"4\" loc=\"(300,300)\" name=\"Register\">\n      <a name=\"trigger\" val=\"rising\"/>\n    </comp>\n    " + PIN));
+        assertEquals("no warnings",
+                check("cpu.circ", PIN + "\n", PIN + "\n      <a name=\"highDuration\" val=\"1\"/>\n"));
+    }
 
+    @Test
+    public void refusedFiles() throws Exception {
         assertEquals("file is not required and was not checked", check("other.circ", "", ""));
         // Dropping the closing project tag leaves XML that cannot be read.
         assertEquals("file is unreadable", check("cpu.circ", "</project>", ""));
         // A lib whose desc starts with file# counts as an external file.
         assertEquals("contains an external file \"alu.circ\"",
                 check("cpu.circ", "<main", "<lib desc=\"file#alu.circ\" name=\"7\"/>\n  <main"));
+        // The message names the file the lib points at, whatever it is.
+        assertEquals("contains an external file \"regfile.circ\"",
+                check("cpu.circ", "<main", "<lib desc=\"file#regfile.circ\" name=\"7\"/>\n  <main"));
+    }
+
+    @Test
+    public void refusedComponents() throws Exception {
         assertEquals("contains disallowed \"ROM\" component",
                 check("cpu.circ", PIN, "<comp lib=\"4\" loc=\"(300,300)\" name=\"ROM\"/>\n    " + PIN));
         assertEquals("contains a trigger not on the rising edge", check("cpu.circ", PIN,
                 "<comp lib=\"4\" loc=\"(300,300)\" name=\"Register\">\n      <a name=\"trigger\" val=\"falling\"/>\n    </comp>\n    " + PIN));
+        // A level trigger is not on the rising edge either.
+        assertEquals("contains a trigger not on the rising edge", check("cpu.circ", PIN,
+                "<comp lib=\"4\" loc=\"(300,300)\" name=\"Register\">\n      <a name=\"trigger\" val=\"high\"/>\n    </comp>\n    " + PIN));
         assertEquals("contains a tick duration not equal to 1 standard tick",
                 check("cpu.circ", PIN + "\n", PIN + "\n      <a name=\"highDuration\" val=\"2\"/>\n"));
+        // The low half of the tick is held to the same rule as the high half.
+        assertEquals("contains a tick duration not equal to 1 standard tick",
+                check("cpu.circ", PIN + "\n", PIN + "\n      <a name=\"lowDuration\" val=\"2\"/>\n"));
+    }
+
+    @Test
+    public void mismatches() throws Exception {
         // The main circuit's name is matched with its case.
         assertEquals("there is no \"main\" circuit", check("cpu.circ", "<circuit name=\"main\">", "<circuit name=\"Main\">"));
         // Relabelling a pin and moving one in the appearance both count as a pin difference.
@@ -66,6 +91,8 @@
                 check("cpu.circ", "val=\"RS Select\"", "val=\"RS\""));
         assertEquals("does not match the reference (input or output pins differ)",
                 check("cpu.circ", "x=\"145\" y=\"55\"", "x=\"145\" y=\"155\""));
+        assertEquals("does not match the reference (input or output pins differ)",
+                check("cpu.circ", "x=\"145\" y=\"55\"", "x=\"245\" y=\"55\""));
         // Logisim writes no appear element for a circuit that keeps its default appearance.
         String skeleton = skeleton();
         assertEquals("does not match the reference (input or output pins differ)", check("cpu.circ",
